The list-building code in GroupsListViewModel is hard to read. One chained expression in getGroups matches groups to room conditions, creates missing ones, orders the headers and hides collapsed items, and it writes the "GROUP_EDIT" context as a literal twice. setCollapsedRoomCondition hides its early exit inside a call argument. Please simplify both so that each step can be read and changed separately and the context is spelled once. Emitted lists, saved collapse states and public signatures must stay exactly as they are.

getGroups does four jobs inside one combine lambda. It looks up a room condition for every group key, creates one through getOrCreateRoom when none matches, sorts the resulting UIRoom headers, and flattens each header with its items. The combine call and its lambda header share one very long line with flatMapLatest, so it is hard to see which closing brace belongs to which block. The same context string "GROUP_EDIT" is typed once for getAllRoomConditions and once for getOrCreateRoom. If only one of the two were changed, conditions would probably be created under a context that the list does not read.

setCollapsedRoomCondition has a smaller version of the same problem. Its whole body is one line, and the first argument of setRoomCollapsedState contains a split, a firstOrNull, a toIntOrNull and a return@launch. The decision to save nothing therefore sits in the middle of an argument list, and the comment above the line has to explain it.

I want the pipeline to keep only the work that needs the house and the repository, which is the matching and creation of conditions. Sorting and flattening depend on nothing except the map of headers to items, so they fit a private extension on that map. The lookup stays inside the combine lambda for two reasons. getOrCreateRoom is probably a suspend function, and mapKeys is inline, so the call is legal there just as it is today. Moving the lookup out would also mean passing the house and the list of conditions along, which adds parameters without making anything clearer. The context becomes a private constant in this file, because both calls must agree on it.

For ordering I keep toSortedMap with the same comparator, position first and then name. Sorting the entries as a list looks simpler, but it is not strictly equivalent: toSortedMap treats two headers with equal position and name as one key, while a sorted list would emit both. Group names come from map keys, so such a tie is unlikely, but a refactor should not depend on that. The extension asks only for Iterable values, since the items are just appended after their header.

Take a map where Kitchen has position 1, is collapsed and holds items a and b, while Hall has position 0, is expanded and holds item c. The present code sorts Hall first and builds Hall plus c, then Kitchen plus an empty list, giving Hall, c, Kitchen. The new code sorts the same way, returns Hall plus c for the expanded header and only Kitchen for the collapsed one, so the list is again Hall, c, Kitchen. An empty group map gives an empty list in both versions.

For the room id, split("_") followed by firstOrNull can be written as substringBefore("_"), which returns the whole string when there is no underscore, just as the first element of the split does. With a naturalId of "12_kitchen" both forms yield the text "12" and the id 12. With "kitchen" both yield "kitchen", toIntOrNull returns null, and the launched job ends before the repository is called. An empty naturalId also gives null either way. Naming the result roomId puts the early return on its own line, ahead of the save.

The constructor keeps its three dependencies, so the definition that builds the view model from the scope and the activity that obtains it are unaffected. A test should pin the order by position and then name, the absence of items under a collapsed header, and the creation of a condition for a group that has none. It should also check that a toggle with "12_kitchen" saves under id 12 and that "kitchen" saves nothing. RoomConditionRepository is called directly by its name, so how to substitute it in a test still has to be checked.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val GROUP_EDIT_CONTEXT = "GROUP_EDIT"
+
 class GroupsListViewModel(
     private val houseManager: HouseManager,
     private val groupmentInteractor: GroupmentInteractor,
@@ -35,17 +37,30 @@
         return houseManager
             .activeHouseChanges()
             .filterNotNull()
-            .flatMapLatest { house -> combine(getGroupsPreviewListUseCase.getGroups(house), RoomConditionRepository.getAllRoomConditions(houseId = house.id, contextUsage = "GROUP_EDIT")){ groupMap, roomConditions ->
-                // Each group key is matched to its room condition, which is created when missing
-                groupMap.mapKeys {
-                    val roomCondition = roomConditions.firstOrNull { room -> room.trueName == it.key }
-                        ?: RoomConditionRepository.getOrCreateRoom(houseId = house.id, context = "GROUP_EDIT", name = it.key)
-                    roomCondition.createUIRoom(roomCondition.contextUsage, roomCondition.trueName, roomCondition.isCollapsed)
-                }.toSortedMap(compareBy<UIRoom> { it.position }.thenBy { it.name })
-                    .flatMap { (key, value) -> listOf(key) + if (key.isCollapsed) emptyList() else value }
+            .flatMapLatest { house ->
+                combine(
+                    getGroupsPreviewListUseCase.getGroups(house),
+                    RoomConditionRepository.getAllRoomConditions(houseId = house.id, contextUsage = GROUP_EDIT_CONTEXT)
+                ) { groupMap, roomConditions ->
+                    // Each group key is matched to its room condition, which is created when missing
+                    groupMap.mapKeys { (groupName, _) ->
+                        val roomCondition = roomConditions.firstOrNull { room -> room.trueName == groupName }
+                            ?: RoomConditionRepository.getOrCreateRoom(houseId = house.id, context = GROUP_EDIT_CONTEXT, name = groupName)
+                        roomCondition.createUIRoom(roomCondition.contextUsage, roomCondition.trueName, roomCondition.isCollapsed)
+                    }.toListItems()
+                }
             }
-        }.flowOn(context = dispatcherIO)
+            .flowOn(context = dispatcherIO)
     }
+
+    /**
+     * Orders the headers by position, then by name, and puts the items of each one after it.
+     * A collapsed header is listed without its items.
+     */
+    private fun Map<UIRoom, Iterable<UIListItem>>.toListItems(): List<UIListItem> =
+        toSortedMap(compareBy<UIRoom> { it.position }.thenBy { it.name })
+            .flatMap { (header, items) -> if (header.isCollapsed) listOf(header) else listOf(header) + items }
+
     /**
      * Runs the interactor's check on the IO dispatcher so callers can invoke it from the main
      * thread.
@@ -53,8 +68,11 @@
     suspend fun isCreationAvailable(): Boolean = withContext(context = dispatcherIO) { groupmentInteractor.canCreateGroup() }
 
     fun setCollapsedRoomCondition(uiRoom: UIRoom, isCollapsing: Boolean): Job {
-        // The room id is the naturalId text before the first underscore, so "12_kitchen" gives 12.
-        // If that text is not an integer, the job ends without saving anything.
-        return viewModelScope.launch { RoomConditionRepository.setRoomCollapsedState(uiRoom.naturalId.split("_").firstOrNull()?.toIntOrNull() ?: return@launch, contextUsage = uiRoom.context, roomName = uiRoom.name, isCollapsed = isCollapsing) }
+        return viewModelScope.launch {
+            // The room id is the naturalId text before the first underscore, so "12_kitchen" gives 12.
+            // If that text is not an integer, the job ends without saving anything.
+            val roomId = uiRoom.naturalId.substringBefore("_").toIntOrNull() ?: return@launch
+            RoomConditionRepository.setRoomCollapsedState(roomId, contextUsage = uiRoom.context, roomName = uiRoom.name, isCollapsed = isCollapsing)
+        }
     }
 }
